When SubstitutionParameter is read from a streaming JsonParser and paramValueType or paramKey holds a nested object, the rejected value is not passed over. Its inner fields can be taken for the parameter's own, and reading can stop at the inner closing brace, leaving the stream in the wrong place for whatever is read next. A rejected repeat of a field also leaves the earlier value standing. A rejected value should be skipped whole and leave its field unset, so a required field then fails as it does in the tree form. Valid input and the logged message must stay the same.

The parser has two entry points that should agree on what a document means: one walks a JsonNode, the other pulls tokens from a JsonParser. Both treat a value that breaks its contract as survivable. They catch JsonContractException, report it, carry on with the remaining fields, and leave it to the required-field checks at the end to decide whether the result is usable. In the tree form that is sound, because the bad child is a separate node and moving on means asking for the next name. In the streaming form, moving on depends on where the token cursor stands.

The streaming loop steps from a field name onto its value and hands the parser to mStringParser. If the value opens an object, the string parser presumably rejects it while the cursor still sits on that opening token. The catch block only reports the failure. The loop then calls nextToken, which enters the nested object, and nothing in the loop knows it has gone one level down.

Two faults follow. A FIELD_NAME inside the nested object goes through the same switch as the outer names, so an inner paramKey is stored as if it belonged to the parameter. Then the inner closing brace reaches JsonValidator.isInsideObject, which receives only the token and so has no depth to compare. The loop ends there, although the outer object still has content or at least its own closing brace to come.

Take {"paramValueType":"TEXT","paramKey":{"paramKey":"inner"}}. Today paramValueType becomes TEXT, the object under paramKey is rejected and reported, the loop steps inside, reads the inner paramKey and stores inner. The inner brace ends the loop, both checks pass, and the caller receives a parameter with key inner that the document never stated at that level. The tree form leaves paramKey null for the same text and refuses it. The streaming result is a wrong value that looks right, which is worse than a failure.

With the new behaviour the same input sets TEXT, reports the rejected paramKey, and skips to the brace that closes the nested object. The helper returns null, so the field is null. The next token is the outer closing brace, the loop ends where it should, and the required check names paramKey. The cursor then stands at the end of the outer object rather than one brace short of it.

The position matters beyond this one object. ChangeAction and PaginationAction wrap this parser in a ListParser, so an element that stops early leaves the list code reading the tail of that element as though it were the next item. How the list code treats a failed element still has to be checked, but it can probably recover only if each element is consumed to its own end.

There is a quieter mismatch with repeated names. Today the assignment happens only if the string parser returns, so when a second occurrence is rejected the first value stays. For {"paramValueType":"TEXT","paramKey":"a","paramKey":{"x":1}} the streaming form keeps a, wanders into the nested object, and returns a complete parameter. The comment beside the switch says the last value wins, which is untrue in that case. A Jackson tree by default keeps only the last occurrence, so the tree form sees just the object and ends with paramKey unset. I want the streaming form to reach the same answer, which means a rejected value has to assign null and not merely fail to assign.

That points to a small helper for the streaming side which always returns something to assign: the parsed string, or null when the token is VALUE_NULL or the value is rejected. Each case then becomes one plain assignment, and the last occurrence decides whatever its outcome. It also puts the try block around the string parser alone, which is the only call in the loop whose contract failure we mean to absorb.

For the skip itself I use skipChildren, which the default branch already relies on for unknown fields. It moves to the matching end token when the cursor is on an object or array start and does nothing otherwise. That makes it safe to call after every value: a string or a null is left alone, and if the string parser has itself moved to the end of a container before throwing, nothing more is consumed. Calling it on every path, and not only inside the catch, also covers a container that is accepted without being read through.

I considered keeping a depth counter in the loop, or comparing parsing contexts before and after each value. Either would work in principle, but a counter spreads the concern over the whole loop, and contexts are not updated at the same moment by every JsonParser implementation. Testing for a container up front and throwing our own contract exception is another option, yet it would duplicate a judgement that belongs to the string parser and might alter the reported error. Reading the value into a tree first would allocate memory for content we are about to discard.

Arrays deserve a thought. Plain strings in a rejected array do no harm today, since they are not field names and the loop passes over them. An array holding an object has the same trouble as a nested object, because the inner closing brace ends the loop. Skipping from the array's opening token handles both. Malformed JSON inside a skipped value still surfaces as a parse error, because skipChildren has to tokenise what it passes and the helper catches only JsonContractException.

Since the aim is that the two forms agree, I also want the report text and the closing checks to exist once. The long message is currently written out in both catch blocks, and the two checkNotNull calls followed by construction appear at the end of both methods. Moving each into a shared private method keeps the wording, the check order and the parser passed as this, while making it harder for the two forms to drift apart again. The tree loop needs nothing else: its names are already distinct, so a rejected child simply leaves its builder field null.

Some comments have to move with the behaviour. The file's opening description says failing fields are logged and skipped, which should now say that the field is left unset and the whole value passed over. The streaming method's description should state that nested values are consumed before the loop looks for the end, because that is what makes a token-only test sufficient. The helper's result can be null, so I mark it Nullable, from the same annotation package as Nonnull.

Tests should feed the same text to both entry points and compare outcomes. The useful cases are a nested object under each field with inner names that match the outer ones, an array containing an object, a good value followed by a rejected repeat, and a rejected value followed by a good repeat, which should succeed. For the streaming form a test should also assert that the current token afterwards is the outer END_OBJECT, by placing a second element behind the first and reading it. An ordinary pair of strings, an explicit null and an unknown field holding an object pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, paramValueType and paramKey, and converts them to and from JSON. The
  * nested Parser reads either a Jackson tree node or a streaming JsonParser into a mutable Builder.
- * It logs and skips any field whose value breaks its contract, then checks both fields before
+ * It logs any field whose value breaks its contract, leaves that field unset and passes over the
+ * whole value, nested content included. It then checks both fields before
  * building. The Generator writes the two fields back as a JSON object. The constructor assigns the
  * builder's values to final fields, and equals, hashCode and toString use just those two fields.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class SubstitutionParameter {
 
@@ -46,6 +48,26 @@
     public Parser(@Nonnull final ObjectMapper mapper) {
       super(mapper);
       mStringParser = SimpleParsers.StringParser.INSTANCE;
+    }
+
+    /**
+     * Reports a field whose value broke its contract. The tree and streaming forms both come here,
+     * and both go on to the remaining fields afterwards.
+     */
+    private void reportRejectedField(@Nonnull final String name, @Nonnull final JsonContractException e) {
+      ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Final step of both forms. Both fields are required: a field that was absent, explicitly null,
+     * or whose value was rejected and only logged is null here, and each check names the missing
+     * field.
+     */
+    @Nonnull
+    private SubstitutionParameter buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
+      JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
+      JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
+      return new SubstitutionParameter(builder);
     }
 
     /**
@@ -92,14 +114,10 @@
           }
         } catch (JsonContractException e) {
           // Report the failed field and keep parsing the remaining ones.
-          ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportRejectedField(name, e);
         }
       }
-      // Both fields are required. A field that was absent, explicitly null, or whose parse failed
-      // and was only logged is still null here, and each check names the missing field.
-      JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
-      JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-      return new SubstitutionParameter(builder);
+      return buildChecked(builder);
     }
 
     @Nonnull
@@ -116,7 +134,10 @@
 
     /**
      * Streaming variant: the parser must already sit on the object's START_OBJECT token, and
-     * tokens are consumed until isInsideObject says the object has ended.
+     * tokens are consumed until isInsideObject says the object has ended. That test sees only the
+     * token and not its depth, so each field's value is consumed whole, nested content included,
+     * before the loop moves on. The closing brace that ends the loop is then always this object's
+     * own.
      */
     @Nonnull
     private SubstitutionParameter parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -126,37 +147,51 @@
       for (t = jsonParser.nextToken(); JsonValidator.isInsideObject(t); t = jsonParser.nextToken()) {
         if (t == JsonToken.FIELD_NAME) {
           String name = jsonParser.getCurrentName();
-          // Moves from the field name onto its value, so the null test and the value parsers see
-          // the value token.
+          // Moves from the field name onto its value, so every branch below starts on the value
+          // token.
           jsonParser.nextToken();
-          t = jsonParser.getCurrentToken();
-          try {
-            // A repeated name reassigns the builder field on each occurrence, so the last value
-            // wins.
-            switch (name) {
-              case "paramValueType": {
-                builder.paramValueType = (t == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
-                break;
-              }
-              case "paramKey": {
-                builder.paramKey = (t == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser);
-                break;
-              }
-              default:
-                // An unknown field may hold a nested object or array; skipChildren moves past the
-                // whole value, so the next nextToken lands on the following field name.
-                jsonParser.skipChildren();
-                break;
-            }
-          } catch (JsonContractException e) {
-            // Report the failed field and keep parsing the remaining ones.
-            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing SubstitutionParameter so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // A repeated name reassigns the builder field on each occurrence, so the last one
+          // decides, even when its value is null or rejected.
+          switch (name) {
+            case "paramValueType": {
+              builder.paramValueType = parseStringField(name, jsonParser);
+              break;
+            }
+            case "paramKey": {
+              builder.paramKey = parseStringField(name, jsonParser);
+              break;
+            }
+            default:
+              // An unknown field may hold a nested object or array; skipChildren moves past the
+              // whole value, so the next nextToken lands on the following field name.
+              jsonParser.skipChildren();
+              break;
           }
         }
       }
-      JsonParsingUtils.checkNotNull(builder.paramValueType, this, "paramValueType");
-      JsonParsingUtils.checkNotNull(builder.paramKey, this, "paramKey");
-      return new SubstitutionParameter(builder);
+      return buildChecked(builder);
+    }
+
+    /**
+     * Reads the string value the parser sits on. Returns null for an explicit JSON null and for a
+     * value that breaks its contract, which is reported and not thrown.
+     */
+    @Nullable
+    private String parseStringField(@Nonnull final String name, @Nonnull final JsonParser jsonParser) throws IOException, JsonParseException {
+      String value = null;
+      if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+        try {
+          value = mStringParser.parse(jsonParser);
+        } catch (JsonContractException e) {
+          // Report the failed field and keep parsing the remaining ones.
+          reportRejectedField(name, e);
+        }
+      }
+      // A rejected object or array may still have the parser on its opening token. Moving to the
+      // matching end keeps its inner fields and closing brace away from the caller's loop; on a
+      // plain value this does nothing.
+      jsonParser.skipChildren();
+      return value;
     }
   }
 
